A table read as a window of a larger source gives callers only one signal, hasMoreRows. It is true when rows were skipped before the window, when rows remain after it, or when there is merely a notice. A viewer that wants to step through a large file cannot tell which case applies, and has to work out the next and previous read positions itself.

Let a table say separately whether source rows lie before and after its window, where the window ends, and where a preceding window of a given positive size starts; reject other sizes. hasMoreRows must keep its present answers.

Today hasMoreRows folds three different facts into one boolean. If firstRow is 0 and rows.size() is not below rowCount, the answer depends only on whether notices is empty. In every other case it is true. That suits a caller who only wants to know whether to warn that the view is incomplete, but it is too coarse for anyone who wants to move through the source.

Take a window with firstRow 200, 100 rows and a rowCount of 500. The present method returns true, which is right, but it returns the same true for firstRow 400 with 100 rows, where nothing follows. It also returns true for firstRow 0, 500 rows, rowCount 500 and a single notice, where there is no other row to go to at all. A "next" button enabled from this value would be live in all three cases and useful in only one.

The data needed to separate the cases is already in the object: firstRow, the size of rows, and rowCount. So I derive the answers from those fields and add no new state. The constructor stays as it is, and so does the text form that ends in unavailableCells. A stored flag would have to be kept consistent with the counts by whoever builds the table, which is a worse bargain than a comparison.

The base piece is endRow(), which is firstRow plus rows.size(), the source index just past the last returned row. The firstRow field is a long, so the sum is done in long arithmetic and cannot wrap at the int limit for big sources. It is also the offset at which a following read should begin; TableReader.readTable takes a limit and a long offset, so the value fits that call without conversion. I point to it from the comment on firstRow, since the two belong together.

hasLaterRows() is then endRow() below rowCount. For the window at 200 it compares 300 with 500 and says true; for the window at 400 it compares 500 with 500 and says false. For the full table with a notice it is also false, because notices play no part in it. If rows ever outnumbered rowCount the answer would be false too, matching how the present condition treats that case for a read from row 0.

hasEarlierRows() needs a little more care than testing firstRow against 0. A read at offset 10 of a source with no rows has firstRow 10 but nothing before it, so I take the smaller of firstRow and rowCount and ask whether that is positive. With rowCount 0 it gives false. With firstRow 600, no rows and rowCount 500, a read past the end, it gives true, which is what lets someone step back into the data.

That difference is why hasMoreRows does not simply call hasEarlierRows(). Today any firstRow other than 0 makes it true, including the empty source read at offset 10, and the comment promises that firstRow 10 always gives true. DocumentOpenUtils branches on this method, so I keep the firstRow != 0 test there and reuse only hasLaterRows(). When firstRow is 0, endRow() equals rows.size(), so the comparison is the one made now, and the notices check still comes last. The result is the same for every combination of values.

For stepping backwards, previousFirstRow(limit) subtracts the limit from the smaller of firstRow and rowCount and never goes below 0. From the window at 200 with limit 100 it gives 100. From the read past the end at 600 of 500 it gives 400, the last full hundred rows, instead of 500, which would be another empty window. From firstRow 30 with limit 100 it gives 0, so that window would overlap the current one; I accept that and say so in the comment, because shortening the window would be the caller's decision. A limit of 0 or less has no sensible answer here, so it throws IllegalArgumentException.

I considered returning a small range object, or an enum naming the reason hasMoreRows is true. The enum fails at once, since a middle window has rows on both sides and may carry notices as well. A range object would add a type for what are four short answers. Formatting a "rows 201 to 300 of 500" text here is also tempting, but wording belongs with the viewer, so I leave it out.

Tests should pin the middle window, the last window, the complete table with and without a notice, the read past the end, and the empty source at a non-zero offset, checking hasMoreRows beside the new answers each time. They should also cover the clamp to 0 and the rejected limits 0 and -1. One case is left to the caller: a window that returns no rows while later ones exist has endRow() equal to firstRow, so repeating a read with a limit of 0 would make no progress.

@@ -2,7 +2,9 @@
  * Holds the result of reading a tabular source: a format label, column descriptions, the returned
  * rows, the total row count, the source index of the first returned row, metadata, notices and a
  * set of unavailable cells. hasMoreRows reports whether the returned rows fall short of the whole
- * source or notices exist. Equality, hash and text form cover all eight fields.
+ * source or notices exist. hasEarlierRows and hasLaterRows tell on which side of the returned
+ * window source rows remain, while endRow and previousFirstRow give the offsets for reading the
+ * following and the preceding window. Equality, hash and text form cover all eight fields.
  */
 package app.arrow;
 
@@ -25,7 +27,8 @@
      */
     public final long rowCount;
     /**
-     * Source index of the first entry in rows.
+     * Source index of the first entry in rows, counted from 0. The index just past the last entry
+     * is given by endRow().
      */
     public final long firstRow;
     public final Object metadata;
@@ -46,11 +49,31 @@
     public final boolean hasMoreRows() {
         // The whole source is in view only when reading began at row 0 and rows reach rowCount,
         // and even then any notice makes this return true. For example, firstRow 0, 500 rows,
-        // rowCount 500 and no notices give false, while firstRow 10 always gives true.
-        if (this.firstRow == 0 && !(this.rows.size() < this.rowCount)) {
-            return !this.notices.isEmpty();
-        }
-        return true;
+        // rowCount 500 and no notices give false, while firstRow 10 always gives true, even for
+        // an empty source, where hasEarlierRows() is false.
+        return this.firstRow != 0 || hasLaterRows() || !this.notices.isEmpty();
+    }
+
+    /**
+     * Source index just past the last entry in rows, which is where the following window starts.
+     */
+    public final long endRow() {
+        return this.firstRow + this.rows.size();
+    }
+
+    /**
+     * Whether the source has rows before the returned window. Notices are not considered.
+     */
+    public final boolean hasEarlierRows() {
+        // A window read past the end of the source has only rowCount rows before it.
+        return Math.min(this.firstRow, this.rowCount) > 0;
+    }
+
+    /**
+     * Whether the source has rows after the returned window. Notices are not considered.
+     */
+    public final boolean hasLaterRows() {
+        return endRow() < this.rowCount;
     }
 
     @Override
@@ -94,4 +117,16 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Source index at which a window of limit rows before this one starts, never below 0. Near the
+     * start of the source that window can overlap this one. If this window lies past the end of the
+     * source, the result is the start of the last limit rows.
+     */
+    public final long previousFirstRow(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        return Math.max(0L, Math.min(this.firstRow, this.rowCount) - limit);
+    }
 }
